Audit texts are produced in two languages, but numbers and dates placed in them follow the regional settings of the machine's JVM, not the language of the text. On a server with German defaults, both the Chinese and the English text show 1234567 as 1.234.567, so the same event reads differently from host to host. Numbers and dates should follow the language of the text they appear in, in both the primary and the second-language message. Plain string arguments, key fallback, and the result for an unsupported system language should stay as they are.

Both getResource and getSecondResource choose a pattern by language and then end in the same call, MessageFormat.format(res, args). That static method takes no locale, so it builds its formatter with the JVM's default one. The language decides which words appear, but it has no say in how a number or a date among the arguments is written. The choice of language is made and then forgotten one line before it matters.

A small input shows it. A key that is absent from the bundle is used as its own pattern, because getProperty is called with the key as the default. With the system language en_US and a JVM default of Locale.GERMANY, getResource("n={0}", 1234567) therefore returns "n=1.234.567" today. To someone reading English that looks like a version number or a mistake. After the change the same call returns "n=1,234,567", whatever the JVM default is.

The second text suffers in the same way. getSecondResource with that key and argument reads the Chinese bundle when the system language is en_US, and it also gives "n=1.234.567" on that JVM. Dates are worse, since a default locale can bring month names or an order of fields from a third language into either text. I give no exact date output here, because the short date style differs between Java releases.

The damage today is probably limited. OMSFilter fills detail and detailSecond from the key tokenhelper.auth.failed and passes the application name among the arguments, and other calls pass only a key. Those arguments look like strings, and a string goes into {0} unchanged under any locale. Still, the method signature accepts any Object, so the first count or timestamp put into an audit message would come out wrong on some hosts and right on others.

The cause is that nothing ties a language to its locale. There are two Properties fields, two language codes and two paths, and each method joins them by hand in an if chain. Adding a Locale local variable to each chain would work, but it would mean a third parallel thing to keep in step across four branches, two of them deliberately crossed. That is exactly where a wrong pairing would slip through.

So I put the things that belong together into one private enum, AuditLanguage, with the constants ZH and EN. Each holds its code, its locale, its resource path and its loaded messages. Whoever has the language then also has the right locale. The existing code and path constants stay and feed the enum, so the codes and file names keep their values. The enum is private because callers only ever deal in keys and arguments.

Another route would be java.util.ResourceBundle, which knows about locales already. I decide against it. It looks for fallback bundles by its own rules, can turn to the default locale's bundle, and throws when a key is missing. Here a missing key quietly becomes the pattern and a missing file leaves the messages empty. Reproducing that on top of ResourceBundle would take more code than it saves, and I would risk altering results that nobody asked to have altered.

Setting the JVM default locale at startup would be another quick remedy, but it is wrong for this job. It is global to the process, and one default cannot serve two texts that are produced side by side in different languages. The locale has to be chosen for each message, so the place for it is where the message is formatted. That is what formatIn does: it takes the language, looks up the pattern and formats with new MessageFormat(pattern, language.locale).

The lookup of the language keeps today's comparison. AuditLanguage.of compares with equalsIgnoreCase, called on the known code, so "ZH_cn" still matches and a null language still matches nothing. When nothing matches it returns null, and formatIn then calls the static MessageFormat.format with the key as the pattern. There is no text language to follow in that case, so the JVM default stays in charge, and the result for something like fr_FR is the same as now.

The crossing in getSecondResource needs care. Today en_US reads the Chinese messages, zh_CN reads the English ones, and any other language gets the key. I keep that by resolving the system language first and swapping it only when it is not null. Swapping a null into one of the two would suddenly give the second text real words on a system with an unsupported language, while the first text still shows the key.

Loading moves along with the data. The two try blocks in init are the same apart from the path, the target and one word of the warning, so a single load method called for ZH and then EN covers both in the present order. A failure in the first is still caught inside its own call, so the second is still attempted. The warning takes its word from language.locale.getLanguage(), which is "zh" or "en", so the logged text is unchanged, including its odd spelling.

Static initialisation deserves a look, because the present comment on I18N explains that the field must follow the two Properties fields. Once the messages live in the enum, that reason is gone: the first use of AuditLanguage inside init initialises the enum and its Properties objects before anything is loaded into them. What still has to precede I18N is LOGGER, as load uses it when reading fails. The comment has to say that instead, or it would mislead the next person who reorders the fields.

Null handling in formatting does not shift. As far as I know the standard library, the static MessageFormat.format simply creates a formatter and passes it the argument array, so calling the instance method with the same array behaves alike for missing or null arguments. Quoting rules are those of the pattern and do not depend on the locale. A string example such as "user {0}" with "admin" gives "user admin" both before and after, which is what existing callers rely on.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that "n={0}" with 1234567 gives "n=1,234,567" from both methods under en_US and under zh_CN. It should also pin that an unsupported language still yields "n=1.234.567" there, and that a real key returns opposite languages from the two methods. How a test can steer SysEnvironment.getLanguage() still has to be checked; it probably needs a property or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Loads Chinese and English audit message bundles from the classpath once, through a single
  * eagerly built instance, and formats messages by key. getResource picks the bundle matching the
- * language reported by SysEnvironment, while getSecondResource picks the opposite bundle. A
+ * language reported by SysEnvironment, while getSecondResource picks the opposite bundle. Numbers
+ * and dates among the arguments are written in the locale of the bundle that was picked. A
  * separate static helper reads the domain name from the request's decrypted token, returning an
  * empty string when decryption fails or yields no token.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,18 +47,37 @@
     private static final String EN_US = "en_US";
 
     /**
-     * ZH 消息配置文件
+     * 审计消息语言: 语言代码、格式化区域、资源文件路径和消息
      */
-    private static final Properties ZH_PROPERTIES = new Properties();
+    private enum AuditLanguage {
+        ZH(ZH_CN, Locale.SIMPLIFIED_CHINESE, RESOURCE_FILE_PATH_ZH),
+        EN(EN_US, Locale.US, RESOURCE_FILE_PATH_EN);
+
+        private final String code;
+        private final Locale locale;
+        private final String path;
+        private final Properties messages = new Properties();
+
+        AuditLanguage(String code, Locale locale, String path) {
+            this.code = code;
+            this.locale = locale;
+            this.path = path;
+        }
+
+        // Returns null for a language other than zh_CN or en_US.
+        static AuditLanguage of(String lang) {
+            for (AuditLanguage language : values()) {
+                if (language.code.equalsIgnoreCase(lang)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * EN 消息配置文件
-     */
-    private static final Properties EN_PROPERTIES = new Properties();
-
-    /**
-     * Declared after both Properties fields so they already exist when this constructor's init
-     * call loads them, since static fields initialize in textual order.
+     * Declared after LOGGER, which this constructor's init call uses when a bundle fails to load,
+     * since static fields initialize in textual order.
      */
     private static final I18nUtilMgr I18N = new I18nUtilMgr();
 
@@ -87,54 +108,45 @@
     }
 
     private void init() {
-        // 加载中文资源
-        try (InputStream zhis = this.getClass().getResourceAsStream(RESOURCE_FILE_PATH_ZH)) {
+        load(AuditLanguage.ZH);
+        load(AuditLanguage.EN);
+    }
+
+    private void load(AuditLanguage language) {
+        try (InputStream is = this.getClass().getResourceAsStream(language.path)) {
             // A missing resource leaves that bundle empty, so every lookup in it falls back to the
             // key.
-            if (zhis != null) {
-                ZH_PROPERTIES.load(zhis);
+            if (is != null) {
+                language.messages.load(is);
             }
         } catch (IOException e) {
             // A load failure is only logged, and the other bundle is still attempted.
-            LOGGER.warn("load zh porperties file failed.");
-        }
-
-        // 加载英文资源
-        try (InputStream enis = this.getClass().getResourceAsStream(RESOURCE_FILE_PATH_EN)) {
-            if (enis != null) {
-                EN_PROPERTIES.load(enis);
-            }
-        } catch (IOException e) {
-            LOGGER.warn("load en porperties file failed.");
+            LOGGER.warn("load {} porperties file failed.", language.locale.getLanguage());
         }
     }
 
     public String getResource(String key, Object... args) {
-        String lang = SysEnvironment.getLanguage();
-        // For a language other than zh_CN or en_US, the key itself serves as the format pattern.
-        String res = key;
-        if (ZH_CN.equalsIgnoreCase(lang)) {
-            res = ZH_PROPERTIES.getProperty(key, key);
-        } else if (EN_US.equalsIgnoreCase(lang)) {
-            res = EN_PROPERTIES.getProperty(key, key);
-        }
-
-        // MessageFormat fills {0}, {1} and so on from args; for example, the pattern "user {0}"
-        // with "admin" gives "user admin".
-        return MessageFormat.format(res, args);
+        return formatIn(AuditLanguage.of(SysEnvironment.getLanguage()), key, args);
     }
 
     public String getSecondResource(String key, Object... args) {
-        String lang = SysEnvironment.getLanguage();
-        String res = key;
+        AuditLanguage language = AuditLanguage.of(SysEnvironment.getLanguage());
         // Crossed on purpose in the code: an English system language takes the Chinese text, and
         // Chinese takes the English.
-        if (EN_US.equalsIgnoreCase(lang)) {
-            res = ZH_PROPERTIES.getProperty(key, key);
-        } else if (ZH_CN.equalsIgnoreCase(lang)) {
-            res = EN_PROPERTIES.getProperty(key, key);
+        if (language != null) {
+            language = language == AuditLanguage.EN ? AuditLanguage.ZH : AuditLanguage.EN;
         }
+        return formatIn(language, key, args);
+    }
 
-        return MessageFormat.format(res, args);
+    private static String formatIn(AuditLanguage language, String key, Object... args) {
+        // Without a supported language, the key itself serves as the format pattern.
+        if (language == null) {
+            return MessageFormat.format(key, args);
+        }
+        // MessageFormat fills {0}, {1} and so on from args; for example, the pattern "user {0}"
+        // with "admin" gives "user admin". Numbers and dates follow the language of the text.
+        String pattern = language.messages.getProperty(key, key);
+        return new MessageFormat(pattern, language.locale).format(args);
     }
 }
